The share bar builds its icon cells in several copies. The single-row and the multi-row layouts each spell out the same cell sizing, the multi-row one adds the cell in two identical calls, and every one of the five icons repeats the same construction steps. A change to how a cell is sized or an icon is set up has to be made in each copy, and a missed one makes the layouts drift apart. Each of these rules should be stated once. Both layouts must look exactly as they do today, including the invisible filler cells, and createIcon must keep its results.

The two layouts want the same thing from a cell: take the image for an index and add it with FILL_PARENT width, WRAP_CONTENT height and a weight of 1. Today each layout writes that out for itself. The single-row loop builds its parameters through LinearLayout.LayoutParams and calls addView on the bar, while the multi-row code builds cellParams through the inherited LayoutParams name and adds to rowLayouts[i]. The values agree, but nothing keeps them in agreement.

The multi-row code has a second repetition inside it. When createIcon gives null it makes an empty ImageView, marks it INVISIBLE and adds it; otherwise it adds the icon. Both branches end with the same addView call on the same row with the same parameters, so the else branch carries no decision at all. The only real difference is whether a placeholder has to be created first. createIcon shows a similar pattern: all five branches create an ImageView from getContext(), set one drawable, and return the field. Only the field and the drawable vary.

I want one private method, addCell, that takes the parent and the icon index and owns the whole cell rule: ask createIcon, substitute a placeholder on null, add with the shared parameters. A second small private method, newIcon, takes a drawable id and returns an ImageView showing it. The single row passes this as the parent and the multi-row code passes rowLayouts[i]. The bar already calls setOrientation and addView on itself and uses LinearLayout's parameters, so handing it over as a LinearLayout fits.

I considered turning the five branches into a table of drawable ids, since the indexes run from 0 to 4. That would not remove the branches, because each icon also has to land in its own named field, such as wxSessionView or sinaView, and code elsewhere probably reads those fields. Keeping the if chain with shorter bodies leaves the index-to-field mapping readable. I also do not want createIcon itself to return the placeholder: it is public, and its null result for an unknown index is something callers may depend on.

Take two columns, row i = 2, cell j = 1. The index is 2 * 2 + 1 = 5. Under the present lines createIcon(5) returns null, a fresh ImageView is made INVISIBLE, and it goes into rowLayouts[2] with weight 1. Under the new lines addCell(rowLayouts[2], 5) gets the same null, makes the same INVISIBLE view and adds it with the same width, height and weight. For cell j = 0 the index is 4, so sinaView is created with icon_sina and added visible, before and after alike.

In the single row the indexes stay within 0 to 4, and each of those has a branch returning a view, so the placeholder path in addCell is never taken there. The order of children does not move either, since each call still appends one view. One tiny shift is that a field such as qzoneView is now assigned after its drawable is set rather than before; setting a drawable on a fresh ImageView does not look at that field, so I see no effect.

The comment next to the null return says layoutMultiColumn fills such a cell with a placeholder. That becomes addCell's work, so the comment has to follow. The explanation of why the placeholder is INVISIBLE, namely that it keeps its weighted space and holds the last row in line with the columns above, should move along with the code it explains. Using GONE there would let the remaining icon stretch across the row.

Existing callers construct ShareView with an application context, and neither the constructors nor any public signature is involved, so they keep working. A test worth having would build a two-column bar and check that the last row has two children, the second INVISIBLE, both with weight 1. A companion check on the single row would pin five children of weight 1 in icon order, and a direct createIcon(5) should still give null.

@@ -130,10 +130,7 @@
 		// Indexes 0 to 4 cover every icon createIcon knows, and each icon gets an equal weight of
 		// 1.
 		for (int i = 0; i <= 4; i++) {
-			ImageView shareView = createIcon(i);
-			LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT, 1);
-			addView(shareView, layoutParams);
+			addCell(this, i);
 		}
 	}
 
@@ -170,19 +167,22 @@
 				// multiColumn * i + j walks the icons in reading order. For example, with 2
 				// columns, row 2 cell 0 is index 4 (sina), and cell 1 is index 5, for which
 				// createIcon returns null.
-				ImageView shareView = createIcon(multiColumn * i + j);
-				LayoutParams cellParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-				if (shareView == null) {
-					// An INVISIBLE placeholder keeps its weighted space, so the icons in the last
-					// row stay aligned with the columns above.
-					shareView = new ImageView(getContext());
-					shareView.setVisibility(View.INVISIBLE);
-					rowLayouts[i].addView(shareView, cellParams);
-				} else {
-					rowLayouts[i].addView(shareView, cellParams);
-				}
-			}
-		}
+				addCell(rowLayouts[i], multiColumn * i + j);
+			}
+		}
+	}
+
+	// Both layouts add their cells here, so every cell has the same size and weight.
+	private void addCell(LinearLayout parent, int which) {
+		ImageView cell = createIcon(which);
+		if (cell == null) {
+			// An INVISIBLE placeholder keeps its weighted space, so the icons in the last
+			// row stay aligned with the columns above.
+			cell = new ImageView(getContext());
+			cell.setVisibility(View.INVISIBLE);
+		}
+		parent.addView(cell, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
@@ -194,28 +194,29 @@
 		// This index order (wxSession, wxLine, qqSession, qzone, sina) sets the layout order and
 		// differs from the click positions in bindClickListeners.
 		if (which == 0) {
-			wxSessionView = new ImageView(getContext());
-			wxSessionView.setImageResource(R.drawable.icon_wx_session);
+			wxSessionView = newIcon(R.drawable.icon_wx_session);
 			return wxSessionView;
 		} else if (which == 1) {
-			wxLineView = new ImageView(getContext());
-			wxLineView.setImageResource(R.drawable.icon_wx_timeline);
+			wxLineView = newIcon(R.drawable.icon_wx_timeline);
 			return wxLineView;
 		} else if (which == 2) {
-			qqSessionView = new ImageView(getContext());
-			qqSessionView.setImageResource(R.drawable.icon_qq_session);
+			qqSessionView = newIcon(R.drawable.icon_qq_session);
 			return qqSessionView;
 		} else if (which == 3) {
-			qzoneView = new ImageView(getContext());
-			qzoneView.setImageResource(R.drawable.icon_qq_qzone);
+			qzoneView = newIcon(R.drawable.icon_qq_qzone);
 			return qzoneView;
 		} else if (which == 4) {
-			sinaView = new ImageView(getContext());
-			sinaView.setImageResource(R.drawable.icon_sina);
+			sinaView = newIcon(R.drawable.icon_sina);
 			return sinaView;
 		}
-		// null marks a cell past the fifth icon; layoutMultiColumn fills it with a placeholder.
+		// null marks a cell past the fifth icon; addCell fills it with a placeholder.
 		return null;
+	}
+
+	private ImageView newIcon(int resId) {
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(resId);
+		return icon;
 	}
 
 
